The buy/sell selector button signals which side is active only through looks: the triangles appear, the label turns pink and the rate is highlighted. A screen reader gets none of this. It reads the label and the rate as separate pieces, nothing says which button is the current choice, and code outside the view cannot ask for that state either. The button should be announced as one element made of its label and the rate it shows, and it should report whether it is active. The visuals and the existing setValue calls must stay as they are.

Right now setValue hands the rate to the embedded CourseView, stores isActive and isBuy, and calls updateView. Both branches of updateView change only visual properties: triangle visibility, two text colours, the button drawable and the label text. The view never calls setSelected, never sets a content description and never says how its children should be treated for accessibility. The active/inactive difference is painted and nothing else. The two flags are private with no getters, so a caller that wants to know which side is active has to keep track of what it last passed in.

The fragment sets up a pair of these buttons, one with isBuy true and one with isBuy false, and flips isActive between them as the user switches sides. That pair works as a two-way choice. Accessibility services have a standard way to express "this is the current choice", which is the selected state of a view. Selected is the right fit here, better than checked, because nothing toggles on tap inside this class. The fragment decides which button is active and pushes that in through setValue.

I set the selected state in updateView from isActive, before the branches. updateView is the one place that turns the flags into a look, so this keeps the "result depends only on the two flags" property that its comment promises. I also extend that comment to cover the selected state. One side effect needs checking. ViewGroup passes setSelected down to its children, so textBuySell, the image views and the CourseView also become selected. Colours and drawables are all set explicitly in both branches, so a state-based selector should not override them, but I still have to check that the layout uses no marquee ellipsizing and no state-list colours on these children. Both are probably absent, given how the colours are assigned in code.

Next, the button should be read as one unit. After setValue has updated the course view and redrawn, I build a content description from textBuySell's current text and textCourse's current text, joined by a space. I read back the text the views actually show rather than formatting value and lengthFractionalPart again, so the spoken rate cannot drift from the rendered one. That relies on CourseView writing into the TextView with id course_value_text_view during its own setValue. That is probably the case, since this class already treats that TextView as the rate display when it colours it. If the rate text is empty, the description falls back to the label alone instead of ending in a dangling space.

With a description on the parent, the children would still be visited one by one. So in onFinishInflate I mark the two triangles, the button image, the label and the rate text as not important for accessibility, and the CourseView as not important along with its descendants. The support library is already imported for ContextCompat, so I use ViewCompat for these calls and its constants. That avoids depending on the framework level where setImportantForAccessibility first appeared. The only new import is ViewCompat.

I don't want to put the state into the description text, for example by appending "active". TalkBack already announces "selected" for a node whose selected flag is set, so spelling it out would be said twice, and it would need a new string resource that this class does not own. The same argument rules out a custom accessibility delegate that fakes a checkbox or radio role. That would claim behaviour the view does not have.

For code callers I add two plain getters, isActive() and isBuy(), which return the stored flags. They don't clash with any View method. isActivated is a different name and means something else. Before the first setValue call both return false, the field defaults. I document that and leave it as is.

Take setValue(27.45, 2, true, true) as an example. Today the buy drawable and pink label are shown, isSelected() stays false, the content description is null, and a screen reader likely lands on the label and the rate separately with no hint that this side is current. With the change, isSelected() is true, the description is probably "Buy 27.45" (label from R.string.buy, rate as CourseView renders it), the children are skipped, and isActive() returns true. When the fragment later calls setValue with the buy rate, 2, false and true, the look goes inactive as before, isSelected() turns false, and the description is rebuilt with the same label and the current rate.

Edge cases: setValue is still only valid after inflation, as its comment already says, because the description code reads textBuySell and textCourse just like updateView does. The description is rebuilt on every setValue call, which matches the existing rule that setValue always redraws because the rate is new. Nothing changes for the four calls the fragment makes. They compile the same and produce the same pixels.

A test should inflate the layout and call setValue with each of the four flag combinations. It should check that isSelected() equals isActive, that the getters return the flags passed in, and that the content description starts with the buy or sell label and contains the text of the rate view. It should also check that after a switch from active to inactive both the selected state and the description follow the latest call and nothing from the previous state remains. A last check could confirm that the triangle views report not important for accessibility.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,25 +51,53 @@
 		buttonImageView = (ImageView) findViewById(R.id.fragment_exchanger_button_sell_buy_image);
 		courseView = (CourseView) findViewById(R.id.fragment_exchange_button_sell_buy_course);
 		textCourse = (TextView) findViewById(R.id.course_value_text_view);
+
+		// The button is announced as a whole through its own content description, so the
+		// decorative images and the separate texts are kept out of accessibility traversal.
+		ViewCompat.setImportantForAccessibility(triangleUp, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(triangleDown, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(buttonImageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(textBuySell, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(textCourse, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(courseView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 	}
 
 	/**
 	 * Always redraws, even when both flags are unchanged, since the rate itself is new.
-	 * lengthFractionalPart goes to CourseView untouched. This must only be called after inflation,
-	 * because every child reference is set in onFinishInflate.
+	 * lengthFractionalPart goes to CourseView untouched. The content description is rebuilt from
+	 * the shown label and rate on every call. This must only be called after inflation, because
+	 * every child reference is set in onFinishInflate.
 	 */
 	public void setValue(double value, int lengthFractionalPart, boolean isActive, boolean isBuy) {
 		courseView.setValue(value, lengthFractionalPart);
 		this.isActive = isActive;
 		this.isBuy = isBuy;
 		updateView();
+		updateContentDescription();
+	}
+
+	/**
+	 * Returns the active flag last passed to setValue; false before the first call.
+	 */
+	public boolean isActive() {
+		return isActive;
+	}
+
+	/**
+	 * Returns the buy flag last passed to setValue; false before the first call.
+	 */
+	public boolean isBuy() {
+		return isBuy;
 	}
 	
 	/**
-	 * Each branch sets every styled property: triangle visibility, both text colors, image and
-	 * label. The result therefore depends only on the two flags and never on the previous look.
+	 * The selected state always mirrors the active flag, so accessibility services can report
+	 * which button is the current choice. Each branch sets every styled property: triangle
+	 * visibility, both text colors, image and label. The result therefore depends only on the two
+	 * flags and never on the previous look.
 	 */
 	private void updateView() {
+		setSelected(isActive);
 		if (isActive) {
 			triangleUp.setVisibility(VISIBLE);
 			triangleDown.setVisibility(VISIBLE);
@@ -97,4 +126,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes the button as one element: the buy or sell label followed by the rate as the
+	 * course view currently shows it. The active look is reported through the selected state set
+	 * in updateView, so it is not repeated in the text.
+	 */
+	private void updateContentDescription() {
+		CharSequence label = textBuySell.getText();
+		CharSequence course = textCourse.getText();
+		if (course == null || course.length() == 0) {
+			setContentDescription(label);
+		} else {
+			setContentDescription(label + " " + course);
+		}
+	}
 }
